The country list can only be narrowed by country name or pinyin. Someone who knows the dialling code and types 86 or +86 gets an empty list. Typing the beginning of a code should also find the matching countries, with or without a leading + or 00, and regardless of spaces or hyphens. Name and pinyin search must keep working as they do today.

filterCountries walks allList and keeps an entry when its sortLetters is not hotLetter and either the upper-cased pinyin contains the upper-cased input or it.country contains the input as typed. The country_code of the entity never takes part in the test. Country names and their pinyin normally hold no digits, so a numeric input matches nothing, although on a screen for choosing a country code the number is an obvious thing to type.

I add a third alternative next to the pinyin and name checks, so it stays under the same hotLetter condition and a weighted country is still listed only once. The new check compares prefixes instead of using contains like the other two. With contains, typing 1 would also bring up 61 and 81, which is noise for someone entering a code from its first digit. I also leave the order of the results alone. Moving an exact code to the top is tempting, but the entries carry section letters, and reordering them would probably break up the sections that the list shows.

People write codes in several ways, so both the input and the stored code go through one small helper, dialDigits. It drops spaces and hyphens, then one leading +, then one leading 00, and returns the rest only if every character is a digit from 0 to 9. Normalising both sides means that I need not rely on whether the repository stores 86 or +86. I pass country_code through a string template because its declared type still has to be checked, and the template works for a number as well as for a String.

Take an entry with country 中国, pinyin ZHONGGUO and code 86. For the input +86, the present condition asks whether ZHONGGUO or 中国 contains +86, and both answers are false, so the entry is dropped. With the new condition, dialDigits gives 86 for the input and 86 for the code, so the entry is kept. For the input 1, an entry with code 1-242 becomes 1242 and matches, while an entry with code 81 does not.

The case to guard is an empty result from dialDigits, because every string starts with the empty string. Inputs such as +, 00 or zhong all normalise to empty, so the code check runs only when dialCode is not empty, and those inputs still depend on the name and pinyin checks alone. An empty input keeps every entry outside the hot section, as it does now, because contains is true for an empty string. A single 0 finds no ordinary code until more is typed, which I accept. A test should pin down 86, +86, 0086 and 1 242, a lone + that adds no matches, the absence of 81 for the input 1, a weighted country appearing once, and unchanged results for a pinyin input in lower case.

@@ -267,22 +267,27 @@
     }
 
     /**
-     * filter list with a string
-     * @param str input string
+     * filter list with a string, matched against pinyin, country name and dialling code
+     * @param str input string; a dialling code may be partial and may start with "+" or "00"
      */
     fun filterCountries(str: String) {
         val filterList = arrayListOf<CountryCodeEntity>()
+        // This is empty when the input is not a dialling code, which turns the code check off.
+        val dialCode = dialDigits(str)
         allList.forEach {
             val pinyin = characterParser.getPinyin(it.country) ?: ""
 
             // Hot entries are skipped, so each matching country is listed once. Pinyin is compared
             // upper-cased on both sides, so "ab" matches pinyin containing "AB". The country name
-            // check is case-sensitive.
+            // check is case-sensitive. Dialling codes match from their first digit, so "1" finds
+            // "1" and "1242" but not "81".
             if (it.sortLetters != hotLetter &&
                     (pinyin.toUpperCase()
                             .contains(str.toUpperCase())
                             || it.country
-                            .contains(str))) {
+                            .contains(str)
+                            || (dialCode.isNotEmpty()
+                            && dialDigits("${it.country_code}").startsWith(dialCode)))) {
                 filterList.add(it)
             }
         }
@@ -294,6 +299,17 @@
     }
 
     /**
+     * Reduces a dialling code to its bare digits: "+86", "0086" and "86" all give "86", and
+     * "1-242" gives "1242". Text that is not a dialling code gives an empty string.
+     */
+    private fun dialDigits(text: String): String {
+        val digits = text.filter { it != ' ' && it != '-' }
+                .removePrefix("+")
+                .removePrefix("00")
+        return if (digits.all { it in '0'..'9' }) digits else ""
+    }
+
+    /**
      * Sorts by weight, highest first: for weights 5 and 2, compare(5, 2) returns 2 - 5 = -3, so 5
      * comes first.
      */
